On the notifications screen, tapping "delete read" immediately and permanently removes every read notice on the server. There is no confirmation, no feedback about what happened, and nothing stops a second tap from posting the same request again while the first is still pending. The button also stays active when the list is empty. Clearing read notices should ask before acting and should not be repeatable while it is running. It should report how many notices went away, and it should only be offered when there is a list to clear.

Today the delete-read text view routes straight from onClick to delAllReadNotice. That method shows the progress dialog and posts DEL_ALL_READ_NOTICE with doHttp, with nothing in between. When a reply with code 200 comes back, onHttpRequest's DEL_ALL_READ_NOTICE branch posts GET_COURIER_NOTICE again, and that reply clears and refills the list. So a single stray tap on a small text button in the title bar deletes data the courier cannot get back. The user never sees a message saying it happened. The rows just quietly get fewer, or the empty placeholder appears.

There is a second weakness in the same flow. Nothing records that a deletion is in flight. The progress dialog probably blocks touches while it is showing. But the reload that follows the deletion is deliberately posted without it, and that window is open to a second tap. A second tap posts another deletion and another reload. The deletion is harmless on the server, but it produces a duplicate round trip and two list refreshes. The button is also enabled on an empty list and before the first load has answered, so the courier can ask to clear something the screen shows does not exist.

I want to keep the server protocol exactly as it is: the same request codes, the same URLs, the same null parameters, and the reload through GET_COURIER_NOTICE after a successful deletion. All of the new behaviour sits on the client side of that exchange.

First, a confirmation. delAllReadNotice stops posting and instead builds a platform android.app.AlertDialog. I use the plain platform dialog rather than pulling in another dialog library, because only the platform is certain to be available here. The dialog has a cancel button that does nothing and a delete button that hands off to a new method, which does the work delAllReadNotice used to do. The message includes the number of notices currently loaded, so the courier sees the scale of the list being touched. I keep the dialog in a field for two reasons. A second call while it is showing can return instead of stacking another dialog. And onDestroy can dismiss it, because a dialog still attached when the activity goes away leaks its window.

Second, a pending state, and a way to report the result. The delete reply probably carries no count, and I cannot tell read rows from unread ones in this class without reading a field it does not read today. So the useful number comes from comparing the list size before the deletion with the size after the reload. A single int field, countBeforeDelete, does both jobs. It is -1 when nothing is pending. When the courier confirms, it takes notifications.size(). A non-negative value means a deletion is running, and the confirm method returns early in that case. That makes a double submit impossible even if the dialog somehow fired twice.

The pending state has to end on every path, or the button stays disabled forever. A successful reload ends it inside the GET_COURIER_NOTICE branch, right after the list has been refilled and notifyDataSetChanged has run. The failure paths are the two early returns in onHttpRequest: a null reply and a non-200 code. Both now call a small helper that resets countBeforeDelete when the request code is GET_COURIER_NOTICE or DEL_ALL_READ_NOTICE, and then refreshes the button. That covers a failed deletion, where the list is untouched and the button should be usable again straight away. It also covers a successful deletion whose reload fails, where the user already got the network or server toast and can retry. Existing toasts, their texts and the order of checks stay as they are; the helper only runs just before each return.

Third, the button's availability. A helper, updateDeleteReadState, enables tvDeleteRead only when nothing is pending and the list is not empty. It also dims it with setAlpha, so a disabled state is visible and not just a dead tap. It runs in initView right after the click listener is attached, so the button starts disabled until the first load answers. It also runs after every GET_COURIER_NOTICE success, at the start of a deletion, and on the failure paths.

One consequence is worth stating. If the first load fails, the button stays disabled even though the server may hold read notices. I accept that, because the screen shows nothing to clear in that case. The cost is small: reopening the screen retries the load.

Example with the current lines: five notices are loaded and two of them are read. One tap posts the deletion at once. The reply triggers the reload, and the list drops to three rows with no message. A quick second tap during the reload posts another deletion and another reload.

Example with the new lines: the same tap opens the dialog saying there are five notices. Confirming sets countBeforeDelete to 5, disables the button and shows the progress dialog. The reload returns three rows, so the GET branch computes 5 − 3 = 2 and toasts "已删除2条已读通知". It then resets the field to -1 and re-enables the button, since three rows remain. If all five had been read, the reload returns none. The placeholder appears, the toast reports five, and the button stays disabled because the list is empty. If the deletion reply is null, the courier sees "网络异常", the list still has five rows, and the button is active again.

There are edge cases in the count. It is a net difference, so a notice that arrives on the server between the deletion and the reload makes the number smaller than the real one. If the result is zero or negative, the toast says there was nothing to delete rather than printing a nonsense count. I also rely on fetchData being the only other source of GET_COURIER_NOTICE, which is probably called once when the screen opens. Because the button starts disabled until that first load answers, its reply cannot be mistaken for the post-deletion reload.

The DEL_ALL_READ_NOTICE branch itself keeps posting the reload without a progress dialog. Its comment needs to say that this reply now also reports the count and ends the pending state, because it would otherwise be incomplete.

onItemClick, the mark-read thread and the extra passed to NotificationContentActivity are untouched. The screen is still opened the same way from the main top view and from the push dialog, so nothing those callers rely on changes.

A test should pin down several things. Tapping the button does not post anything until the dialog's delete button is pressed, and cancelling posts nothing. A second confirmation while countBeforeDelete is set does not post again. After a reload shrinking the list from five to three, the toast names two and the button is enabled. A null or non-200 reply to either request code leaves the button enabled when rows exist. Finally, the button is disabled on an empty list and before the first reply.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,12 @@
     private final int COURIER_SET_NOTICE_STATUS = 2;
     private final int DEL_ALL_READ_NOTICE = 3;
 
+    private AlertDialog deleteReadDialog;
+    // Number of notices in the list when a deletion of read notices was confirmed, or -1 when no
+    // deletion is pending. The deletion counts as pending until the reload that follows it
+    // answers, so a second tap cannot post the same request twice.
+    private int countBeforeDelete = -1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_notifications);
@@ -55,6 +62,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvDeleteRead = (TextView) findViewById(R.id.tv_delete_read);
         tvDeleteRead.setOnClickListener(this);
+        // Nothing is loaded yet, so the button starts disabled until the first list arrives.
+        updateDeleteReadState();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         llNoNotification = (LinearLayout) findViewById(R.id.ll_no_notification);
         tvTitle.setText("通知消息");
@@ -81,10 +90,12 @@
         dismissProgressDialog();
         if (res == null) {
             CommonUtils.toast("网络异常");
+            finishPendingDelete(requestCode);
             return;
         }
         if (res.getIntValue("code") != 200) {
             CommonUtils.toast(res.getString("message"));
+            finishPendingDelete(requestCode);
             return;
         }
         switch (requestCode) {
@@ -102,10 +113,19 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                if (countBeforeDelete >= 0) {
+                    // This reply is the reload after a deletion; the difference in size is how
+                    // many read notices the server removed.
+                    int removed = countBeforeDelete - notifications.size();
+                    CommonUtils.toast(removed > 0 ? "已删除" + removed + "条已读通知" : "没有可删除的已读通知");
+                    countBeforeDelete = -1;
+                }
+                updateDeleteReadState();
                 break;
             case DEL_ALL_READ_NOTICE:
                 // The reload after deleting does not show the progress dialog again; its reply
-                // takes the GET_COURIER_NOTICE branch above.
+                // takes the GET_COURIER_NOTICE branch above, which reports how many notices were
+                // removed and ends the pending deletion.
                 doHttp(GET_COURIER_NOTICE, HttpMethod.GET, UrlConstants.GET_COURIER_NOTICE, null, NotificationActivity.class);
                 break;
             case COURIER_SET_NOTICE_STATUS:
@@ -114,8 +134,46 @@
     }
 
     private void delAllReadNotice() {
+        if (countBeforeDelete >= 0) {
+            return;
+        }
+        if (deleteReadDialog != null && deleteReadDialog.isShowing()) {
+            return;
+        }
+        // Deleting cannot be undone, so the courier confirms it first.
+        deleteReadDialog = new AlertDialog.Builder(this)
+                .setTitle("删除已读通知")
+                .setMessage("当前共" + notifications.size() + "条通知，确定删除其中全部已读通知吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDelAllReadNotice())
+                .create();
+        deleteReadDialog.show();
+    }
+
+    private void startDelAllReadNotice() {
+        if (countBeforeDelete >= 0) {
+            return;
+        }
+        countBeforeDelete = notifications.size();
+        updateDeleteReadState();
         showProgressDialog();
         doHttp(DEL_ALL_READ_NOTICE, HttpMethod.POST, UrlConstants.DEL_ALL_READ_NOTICE, null, NotificationActivity.class);
+    }
+
+    private void finishPendingDelete(int requestCode) {
+        // A failed deletion, or a failed reload after it, ends the pending state so the button
+        // can be used again; the list itself is left as it was.
+        if (requestCode == GET_COURIER_NOTICE || requestCode == DEL_ALL_READ_NOTICE) {
+            countBeforeDelete = -1;
+        }
+        updateDeleteReadState();
+    }
+
+    private void updateDeleteReadState() {
+        // Nothing can be cleared from an empty list, and a pending deletion must finish first.
+        boolean enabled = countBeforeDelete < 0 && !notifications.isEmpty();
+        tvDeleteRead.setEnabled(enabled);
+        tvDeleteRead.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -163,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteReadDialog != null && deleteReadDialog.isShowing()) {
+            deleteReadDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels pending OkHttpUtils requests tagged with this class, which the doHttp calls here
         // pass as their last argument; the request built in onItemClick sets no tag.
